A place's subprefix can get lost in two ways. If a later record in a batch has no subprefix, it erases the subprefix an earlier record of the same prefix gave. A place that entered with no subprefix keeps null forever, even after later batches report one. Both cases should keep or pick up the known subprefix.

Today the batch loop puts mapper.getSubprefix(address) into newLastValues for every tag that maps to a prefix, so the last record for a prefix always wins, even when it returns null. With two records for prefix "A", the first giving "x" and the second giving null, newLastValues ends up with A→null. The subprefix the batch did report is thrown away. For a stayed prefix this only skips a comparison. For an entered prefix, null goes straight into lastValues.

The stayed loop then needs lastValue and newValue both to be non-null before it does anything. So once lastValues holds null for a prefix, nothing ever replaces it while the prefix stays in range. If "A" enters with null and the next batch reports "y", lastValue is null, the condition fails, and lastValues keeps A→null for as long as "A" is seen. getLastValues then gives callers such as MenuItemList a null for that place. No subprefix change is ever reported for it either, because there is never an old value to compare against.

I fix both ends. In the batch loop, a null subprefix only goes into newLastValues when that prefix has no entry yet. An earlier non-null value survives, and a prefix whose only records lack a subprefix still gets its null entry, so the entered loop keeps storing exactly what it stores today. In the stayed loop, a new branch handles a null lastValue meeting a non-null newValue. It stores newValue but puts nothing into changed. There is no real old value to hand listeners, and a null inside the changed map would probably trip MenuMode's comparison against its menu's subprefix. The existing reporting condition stays as it is, so a genuine change from "x" to "y" is still reported with the old value "x".

With the fix, the first example gives A→"x" instead of A→null. In the second, the batch with "y" silently stores A→"y", and a following batch with "z" reports A→"y" through onMapChanged and stores "z". A stayed prefix missing from the batch still has newValue null and keeps its stored value. The batch-comment claim that the last record wins needs rewording. Tests should cover a mixed null and non-null batch, and a null-then-value sequence that produces no notification.

@@ -102,11 +102,16 @@
 	            if (null != prefix)
 	            {
 		            // All prefixes in a batch share one time, and when several tags share a prefix
-		            // the last record's subprefix wins.
+		            // the last record with a non-null subprefix wins; a record without one does not
+		            // erase a subprefix an earlier record of the same prefix gave.
 		            lastSeen.put(prefix, tagsFinished);
 		            
 		            newSignals.put(prefix, signal);
-		            newLastValues.put(prefix, mapper.getSubprefix(address));
+		            String subprefix = mapper.getSubprefix(address);
+		            if (null != subprefix || !newLastValues.containsKey(prefix))
+		            {
+		            	newLastValues.put(prefix, subprefix);
+		            }
 	            }
 
 	        }
@@ -153,6 +158,12 @@
 	           {
 	        	   changed.put(key, lastValue);
 	        	   
+	        	   lastValues.put(key, newValue);
+	           }
+	           else if ( lastValue == null && newValue != null )
+	           {
+	        	   // The prefix entered without a subprefix, so there is no old value to report;
+	        	   // take this one silently as the base for later comparisons.
 	        	   lastValues.put(key, newValue);
 	           }
 	       }
